The HTTP server service picks one random port when it is created and keeps it for good. If another process holds that port, every restart fails the same way and casting never works until the service is created again. The service should move on to another port in 18000 to 18099 soon after a failed start, and keep the published port in step, so ServerConfig.port may change while the service lives. A port that has already served should get a few attempts at the usual ten-second pace first, because receivers may hold its URLs. If no port works, it should keep trying without spinning.

The service chooses its port exactly once, in onCreate, as 18000 plus Random.nextInt(100). It stores that value in ServerConfig.port, builds a MediaHttpHandler with it and posts message 2. From then on restartServer only ever calls start on that one handler, so the port never changes during the life of the service.

The weakness is in what follows a failed start. The IOException is caught and logged, and message 1 is scheduled ten seconds later. The check then presumably finds the server not alive and posts message 2, which calls start on the same handler with the same port. The existing comment names "port taken" as the expected failure, yet a retry on the same port only helps if the other process gives that port up.

Take a concrete case in which the random value is 42 and some other app is listening on 18042. Under the present lines the start fails at once, then again after about ten seconds, and again every ten seconds after that. ServerConfig.port stays at 18042 throughout, so anything that builds a URL from it points at a foreign server. The other 99 ports in the range are never tried.

The remedy is to treat the range as a list of candidates. I shuffle 18000 to 18099 once per service instance and walk through the result with an index. A shuffled list is better than drawing a new random number after each failure, because a fresh draw can return a port that has just failed and gives no way to tell when the whole range has been tried. The first port is still random, as it is today.

In the same example, suppose the shuffled list starts with 18042 and 18007. The start on 18042 fails, and since that port has never served, prepareRetry moves on immediately. It stops the failed handler, publishes 18007, builds a new handler for it and returns a delay of 100 milliseconds. Message 2 then starts the server on 18007, and the normal ten-second check takes over once that start succeeds.

A port that has already served deserves different treatment. A receiver may be playing from a URL that contains it, and moving away breaks that URL for certain, whereas the port may become free again shortly after the server dies. I therefore allow three failed starts in a row on such a port, ten seconds apart, before giving it up. If 18042 has served and its restart fails at time zero, the next attempts come at about ten and twenty seconds, and only the failure at twenty seconds leads to another port.

The flag portHasServed is set after start returns normally, on the assumption that start throws when it cannot bind. The existing catch block and its comment already rest on that assumption. The same branch resets failedStarts and portsGivenUp, so an old failure does not count against a server that has since recovered.

I considered moving on only for a BindException and retrying the same port for any other IOException. That would be more precise, but it relies on MediaHttpHandler passing the original exception type through, which still has to be checked. If the handler wraps the exception, the feature would silently do nothing. Reacting to every IOException costs at most one pass over the range before each ten-second wait when the cause is something else.

That pass must not turn into a tight loop when every port fails. portsGivenUp counts the ports abandoned since the last successful start, and when it reaches 100 the next attempt waits the usual ten seconds and the count starts over. The index wraps with the modulo operation, so after the hundredth failure the next candidate is the first one again. The service never gives up entirely, which matches today's behaviour.

I also prefer one attempt per message to a loop inside restartServer that tries ports until one opens. The handler runs on the main looper, so a loop over up to 100 socket attempts would hold up the UI thread in the worst case. With a delayed message between attempts, other main-thread work can run in the gaps, and the user loses only about a tenth of a second per occupied port.

After a failure, message 2 is now scheduled directly instead of message 1. A check in between would only confirm what the exception has already said. It also keeps a single pending message at a time: each run of restartServer posts either the next start or the next check, never both. Because everything happens on the main looper, the new fields need no locking.

ServerConfig.port is written by createServer, before the start on that port, as onCreate does now. The visible difference is that the value can change while the service lives. Code that reads it each time it builds a URL gets the right port, but code that copies it once at startup would keep a stale one, and those readers still have to be checked. The activity code refers to the service only by its class name, which stays as it is.

Before a handler is replaced I call stop on it, so that a socket left half open by the failed start is released. This relies on stop tolerating a handler that never started successfully, which is probably the case but is worth confirming in MediaHttpHandler. The handler for a port that is being retried is kept, so a restart on the same port works as it does now.

A test should occupy the first candidate and assert that the server ends up alive on a different port within 18000 to 18099, with ServerConfig.port equal to it. A second test should let a port serve, make its restarts fail, and assert that the port survives two failures and changes on the third. A third should make every start fail and verify that the delay after the hundredth port is ten seconds instead of 100 milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Runs a MediaHttpHandler HTTP server on a port picked at random and keeps it alive with a
- * watchdog on the main looper. Message 2 starts the server and schedules message 1. Message 1
- * reschedules itself every ten seconds while the server is alive and posts 2 when it is not. The
- * chosen port is published through ServerConfig.port before the first start. A start command with
+ * Runs a MediaHttpHandler HTTP server on a port from a fixed range and keeps it alive with a
+ * watchdog on the main looper. Message 2 starts the server and schedules message 1 or, after a
+ * failed start, message 2 again. Message 1 reschedules itself every ten seconds while the server
+ * is alive and posts 2 when it is not. The range is tried in random order, and a port that cannot
+ * be opened is given up for the next one. The current port is published through ServerConfig.port
+ * before the first start on that port. A start command with
  * an intent promotes the service to the foreground with a minimum-importance notification.
  * Destruction clears pending messages before stopping the server.
  */
@@ -29,7 +31,6 @@
 import com.sydeza.casttv.ui.ServerConfig
 import com.sydeza.casttv.ui.StringRes
 import java.io.IOException
-import kotlin.random.Random
 
 class HttpServerService : Service() {
     /**
@@ -39,10 +40,39 @@
     private val handler: Handler
     private lateinit var mServer: MediaHttpHandler
 
-    companion object {}
+    /** Every port of the range exactly once, in random order. */
+    private val portCandidates: List<Int> =
+        (FIRST_PORT until FIRST_PORT + PORT_COUNT).shuffled()
+
+    /** Position in portCandidates of the port that mServer uses. */
+    private var portIndex = 0
+
+    /** True once the current port has served, so receivers may hold URLs that contain it. */
+    private var portHasServed = false
+
+    /** Failed starts in a row on the current port. */
+    private var failedStarts = 0
+
+    /** Ports given up since the last successful start or the last full pass over the range. */
+    private var portsGivenUp = 0
+
+    companion object {
+        // The candidates are 18000 to 18099.
+        private const val FIRST_PORT = 18000
+        private const val PORT_COUNT = 100
+
+        /** Time between two liveness checks, and between two starts on a port that has served. */
+        private const val CHECK_INTERVAL_MS = 10 * 1000L
+
+        /** Short pause before the next port, so that other main thread work can run. */
+        private const val NEXT_PORT_DELAY_MS = 100L
+
+        /** Failed starts in a row after which even a port that has served is given up. */
+        private const val MAX_FAILED_STARTS = 3
+    }
 
     init {
-        // 1: check whether the server is still running, 2: (re)start it
+        // 1: check whether the server is still running, 2: (re)start it on the current port
         handler = Handler(
             Looper.getMainLooper(),
             Handler.Callback { msg ->
@@ -58,21 +88,57 @@
 
     private fun checkServerStatus() {
         if (mServer.isAlive()) {
-            // The delay is in milliseconds: 10 * 1000 gives one liveness check every ten seconds.
-            handler.sendEmptyMessageDelayed(1, 10 * 1000)
+            handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS)
         } else {
             handler.sendEmptyMessage(2)
         }
     }
 
     private fun restartServer() {
-        // A failed start (port taken) is retried by the next check.
+        // A failed start (port taken) is retried directly, possibly on another port.
         try {
             mServer.start()
         } catch (e: IOException) {
             AppLogger.log("HttpServerService", "start failed:$e")
-        }
-        handler.sendEmptyMessageDelayed(1, 10 * 1000)
+            handler.sendEmptyMessageDelayed(2, prepareRetry())
+            return
+        }
+        portHasServed = true
+        failedStarts = 0
+        portsGivenUp = 0
+        handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Chooses the port for the start that follows a failed one and returns the delay before that
+     * start in milliseconds.
+     */
+    private fun prepareRetry(): Long {
+        failedStarts++
+        // Moving away breaks the URLs already handed out, so a port that has served gets more
+        // than one chance.
+        if (portHasServed && failedStarts < MAX_FAILED_STARTS) {
+            return CHECK_INTERVAL_MS
+        }
+        mServer.stop()
+        portIndex = (portIndex + 1) % portCandidates.size
+        createServer()
+        portsGivenUp++
+        if (portsGivenUp < PORT_COUNT) {
+            return NEXT_PORT_DELAY_MS
+        }
+        // The whole range has failed: wait before the next pass instead of spinning.
+        portsGivenUp = 0
+        return CHECK_INTERVAL_MS
+    }
+
+    /** Publishes the current candidate port and creates a server for it without starting it. */
+    private fun createServer() {
+        val port: Int = portCandidates[portIndex]
+        ServerConfig.port = port
+        mServer = MediaHttpHandler(port, applicationContext)
+        portHasServed = false
+        failedStarts = 0
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -81,13 +147,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // nextInt(100) yields 0 to 99, so the port lies between 18000 and 18099; for example, 42
-        // gives 18042. The port is chosen once per creation, and every restart reuses it.
-        val port: Int = 18000 + (Random.nextInt(100))
-        ServerConfig.port = port
-        mServer = MediaHttpHandler(port, applicationContext)
-        // The first start takes the same path as later restarts, so a failed start is retried by
-        // the watchdog.
+        createServer()
+        // The first start takes the same path as later restarts, so a failed start moves on to
+        // the next port.
         handler.sendEmptyMessage(2)
     }
 
